The ISO to CSO converter always cuts the disc image into 2048-byte blocks and deflates each one on its own. That keeps random access cheap, but it limits compression and needs an index entry for every 2048 bytes. Code that starts a conversion should be able to ask for larger blocks, in powers of two from 2048 up to 32768 bytes. Any other size should be refused before a conversion starts. Callers that ask for nothing must still get 2048-byte blocks. The error for a source that ends early should state the block size actually in use.

The block size is a local in the conversion code, `val blockLength = 2048`, and `blockCount` is computed from it by ceiling division. Nothing in the constructor parameters lets a caller influence it. Every block is raw-deflated as a separate unit, so matches can never reach back past 2048 bytes, and the file gets one index offset per block. For archiving, where ratio matters more than the cost of reading a single sector, that is a poor trade with no way out.

I want the size to be a constructor parameter with a default of 2048. The local then goes away and the existing name `blockLength` resolves to the property, so the arithmetic that uses it keeps its shape. Probably the read buffer, the deflate buffer and the header writer already take their size from `blockLength` as well. That should be checked, because a header that states one size while the data uses another would give an unreadable file.

The obvious alternative is to raise the fixed number. I reject that because some readers of this format probably handle only 2048-byte blocks, and a larger fixed size would change the output for everyone. Choosing the size automatically from the image size has the same drawback, since the caller would not know what it is getting. An explicit choice with the old value as default leaves the decision with the code that knows who will read the file.

The parameter goes last in the primary constructor. The secondary constructor also takes six arguments, but its sixth is a `Continuation<*>?`, so an `Int` and a continuation, or a null, cannot be confused. It delegates with five arguments and therefore gets the default. ConvertGameCoroutine constructs this class, and neither its call nor its result needs to change. Larger blocks are reached through the primary constructor only.

Not every `Int` makes sense, so I restrict the range. Below 2048, a disc sector would be split over several blocks, which costs both ratio and index space. Requiring a power of two means that each 2048-byte sector lies wholly inside one block. The upper limit of 32768 matches the deflate window: beyond it a match cannot reach further back, while a reader would have to inflate even more data for one sector. A `require` in an `init` block turns away bad values with an `IllegalArgumentException` while the object is being constructed, so no target file is involved yet. For example, 1024 and 65536 fail the range test, and 3000 is in range but fails the power-of-two test.

Take a source of 5000 bytes. Today `blockCount` is (5000 + 2047) / 2048, which is 3, with blocks of 2048, 2048 and 904 bytes. With the default that stays the same. With a block length of 8192 it becomes (5000 + 8191) / 8192, which is 1, and that single short block holds all 5000 bytes. For a 4 GiB image the count drops from 2097152 blocks at 2048 to 262144 at 16384.

The early-end error spells out "blocks of 2048 bytes" as literal text, which would be wrong for any other size, so it has to use `blockLength`. If nothing can be read from that 5000-byte source at 8192, the text says that 1 block of 8192 bytes was expected and block 0 could not be read, with the existing plural wording. At the default the message is identical to today's. The comments that mention a fixed 2048 need the same care: the file's opening comment, the ceiling-division example and the note on the read loop.

A test should convert one image at the default and check that the output matches today's bytes. It should then convert the same image at 8192 and 32768, inflate every block and compare the result with the source, including a source whose last block is short. The constructor should accept 2048 and 32768, and reject 0, 1024, 3000 and 65536.

@@ -1,6 +1,7 @@
 /*
  * Converts a source disc image into a block-compressed file with the source's base name and a .cso
- * extension in the target directory. Each 2048-byte block is raw-deflated and written compressed
+ * extension in the target directory. The source is cut into blocks of 2048 bytes, or of a larger
+ * size if the caller asks for one. Each block is raw-deflated and written compressed
  * if that is smaller, otherwise raw. The block's start offset, shifted right by blockShift, goes
  * into an index, and the header and index are filled in once all blocks are written. Cancellation
  * is checked before every block. Any failure deletes the partial output and rethrows.
@@ -22,8 +23,33 @@
     private val progressDialog: ProgressDialogFragment?,
     private val sourceFile: DocumentFile,
     private val targetDirectory: DocumentFile,
-    private val application: MyApplication
+    private val application: MyApplication,
+    /**
+     * Source bytes per block: a power of two from DEFAULT_BLOCK_LENGTH to MAX_BLOCK_LENGTH. Larger
+     * blocks compress better and shorten the index, but a reader must inflate a whole block to get
+     * at one sector, and some readers may accept only the default.
+     */
+    private val blockLength: Int = DEFAULT_BLOCK_LENGTH
 ) : suspend (CoroutineScope) -> DocumentFile? {
+    companion object {
+        /** One disc sector per block. */
+        const val DEFAULT_BLOCK_LENGTH = 2048
+
+        /** The size of the deflate window; matches cannot reach back further than this. */
+        const val MAX_BLOCK_LENGTH = 32768
+    }
+
+    init {
+        // A power of two of at least one sector keeps every 2048-byte sector inside a single block.
+        require(
+            blockLength in DEFAULT_BLOCK_LENGTH..MAX_BLOCK_LENGTH &&
+                (blockLength and (blockLength - 1)) == 0
+        ) {
+            "Block length must be a power of two from " + DEFAULT_BLOCK_LENGTH +
+                " to " + MAX_BLOCK_LENGTH + " but was " + blockLength
+        }
+    }
+
     /** ConvertGame's form (its branch's withContext block; the last argument is the unused continuation). */
     constructor(cancelCheck: CancelCheck, dialog: ProgressDialogFragment?, source: DocumentFile, target: DocumentFile,
                 application: MyApplication, continuation: Continuation<*>?) : this(cancelCheck, dialog, source, target, application)
@@ -60,9 +86,9 @@
                     target.setLength(0L)
                     val targetChannel = target.writeChannel ?: throw IOException("Output channel error")
 
-                    val blockLength = 2048
                     // This is ceiling division, so a partial last block counts: 5000 bytes give
-                    // (5000 + 2047) / 2048 = 3 blocks.
+                    // (5000 + 2047) / 2048 = 3 blocks at the default length and
+                    // (5000 + 8191) / 8192 = 1 block at a length of 8192.
                     val blockCount = ((sourceSize + blockLength - 1) / blockLength).toInt()
 
                     // Smallest index shift whose 31-bit offsets still reach the end of a worst-case output
@@ -112,7 +138,7 @@
 
                         bufferWrap.clear()
                         var readBytes = 0
-                        // This keeps reading until 2048 bytes arrive or a read returns zero or
+                        // This keeps reading until the block is full or a read returns zero or
                         // less, so only the last block can be short.
                         while (bufferWrap.hasRemaining()) {
                             val read = sourceChannel.read(bufferWrap)
@@ -123,7 +149,8 @@
                         if (readBytes <= 0) {
                             throw IOException(
                                 "Source ISO ended early: expected " + blockCount +
-                                    " blocks of 2048 bytes but block " + i + " could not be read"
+                                    " blocks of " + blockLength + " bytes but block " + i +
+                                    " could not be read"
                             )
                         }
 
